The arc painter passes on whatever angles the record holds, without tidying them. A start of 300° with a sweep of 100° reaches the collector and drawArc as a start angle of -40°. A sweep of 720° or 500° is handed on unchanged, although the visible result is one full circle. NaN or infinite angles produce a start point made of NaN coordinates, and that point is drawn anyway. Downstream code should get a start angle in [0, 360) and a sweep of at most one turn in either direction. An arc whose angles are not finite should not be drawn.

Today `draw` reads the start and sweep from the `ArcRecord`. It flips the direction with `360f - (start + sweep)` and uses the result twice: it places the start point through `MathUtil.cosine` and `MathUtil.sine`, and it passes the angle unchanged to either `getCollector().addArc` or the abstract `drawArc`. No range is imposed. Whenever `start + sweep` exceeds 360 the angle goes negative, and a large sum makes it large and negative. The sweep reaches subclasses and the collector exactly as recorded. So every implementation of `drawArc`, and whatever the collector does with the values, has to cope with negative angles and multi-turn sweeps itself, or misbehave quietly.

Non-finite input is worse. If either angle is NaN or infinite, `startAngle` is NaN or infinite, so the cosine and sine are NaN. The `PointF` handed to `drawArc` then has NaN coordinates. No point on the circle can be placed for such an arc, so the honest result is to draw nothing. I return early once both angles are read. The pen check before it still holds, and a record with no pen still does nothing.

Both clean-ups could be done in one step: clamp the sweep first, then derive the start angle from the clamped sweep. That moves the start point, though. With start 30 and sweep 500, the present code puts the start at 360 - 530 = -170 degrees. Deriving it from a clamped sweep of 360 would give 360 - 390 = -30, which is a different spot on the circle. I keep the direction flip on the recorded sweep, as today, and only wrap the result into [0, 360). Wrapping changes the angle by whole turns, so the cosine and sine stay the same and the start point stays where it is, apart from float rounding. The sweep is clamped separately, and only afterwards. Once the sweep covers a full turn, the clamped arc from that start point traces the same circle the multi-turn sweep did.

The wrap takes `angle % 360f` and adds 360 when the remainder is negative. One edge needs care. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f in float, which would break the half-open range. A second check subtracts 360 when the value reaches it. A remainder of -0.0 is not less than zero, so it passes through as zero. For the sweep I keep the sign and limit the magnitude: the sign carries the drawing direction, and a negative sweep of more than a turn is just as redundant as a positive one. Both helpers are private and static so that nothing outside the class comes to rely on them. The 360 literal becomes a constant shared by the flip, the wrap and the clamp.

Two examples. Start 300, sweep 100: today `startAngle` is -40 and the sweep is 100. Afterwards `startAngle` is 320 and the sweep is still 100, and the start point is unchanged because cos 320° equals cos -40°. Start 30, sweep 500: today the collector or `drawArc` gets -170 and 500. Afterwards it gets 190 and 360, and the start point stays at the -170° position, since 190° is the same direction on the circle. A sweep of exactly 360 or -360 is left as it is, and a zero sweep also passes through unchanged.

The comment block on the start-point computation still holds: it talks about the angle at 270 degrees, which is already in range. The note above the collector call is also still accurate, since the collector still gets only the rectangle and the two angles. The header comment describes what the painter hands on, so it gains a sentence on the wrapping, the clamping and the skipped non-finite case.

Tests should pin down these cases. Start 300 with sweep 100 should reach `drawArc` as 320 and 100. Start 30 with sweep 500 should give 190 and 360 with the start point unchanged. Start 0 with sweep -720 should give a sweep of -360. A NaN or infinite start or sweep should reach neither the collector nor `drawArc`. A result that would round to 360 should come back as 0. The collecting branch needs the same checks, because it gets the normalised values too.

@@ -2,7 +2,8 @@
  * Builds the bounding square and start point of an arc given by a centre, radius, start angle and
  * sweep. It then records the arc in the rasterizer's collector or passes it to a subclass's
  * drawArc. Nothing happens at all when the rasterizer has no pen. shouldDraw is true only outside
- * collecting mode.
+ * collecting mode. The start angle handed on is wrapped into [0, 360) and the sweep is limited to
+ * one full turn in either direction; an arc with a NaN or infinite angle is not drawn at all.
  */
 package com.belvovio.comparison.internal.graphics.shapes;
 
@@ -16,6 +17,8 @@
 import com.belvovio.comparison.internal.system.array.MathUtil;
 
 public abstract class ArcShapePainter extends BaseShapePainter {
+    private static final float FULL_CIRCLE = 360f;
+
     protected ArcShapePainter(PainterOptions painterOptions) {
         super(painterOptions);
     }
@@ -42,8 +45,16 @@
 
             float start = arcRecord.getStartAngle();
             float sweep = arcRecord.getSweepAngle();
-            // Start angle measured in the opposite rotation direction
-            float startAngle = 360f - (start + sweep);
+            if (!Float.isFinite(start) || !Float.isFinite(sweep)) {
+                // No point on the circle can be placed for a NaN or infinite angle.
+                return;
+            }
+            // Start angle measured in the opposite rotation direction, wrapped into [0, 360), so
+            // start 300 with sweep 100 gives 320 rather than -40. The wrap moves the angle by
+            // whole turns only, so the start point below lands where it did before.
+            float startAngle = normalizeAngle(FULL_CIRCLE - (start + sweep));
+            // A sweep beyond one full turn only retraces the circle.
+            sweep = clampSweep(sweep);
 
             // The start point lies on the circle at startAngle, turned from degrees to radians by
             // dividing by 180 and multiplying by pi. At 270 degrees with radius 20 it sits at the
@@ -61,4 +72,22 @@
             }
         }
     }
+
+    // Wraps an angle in degrees into the range [0, 360).
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            wrapped += FULL_CIRCLE;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= FULL_CIRCLE) {
+            wrapped -= FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
+    // Limits a sweep in degrees to one full turn in either direction, keeping its sign.
+    private static float clampSweep(float sweep) {
+        return Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweep));
+    }
 }
